Once a driver taps the call icon on a goods row, nothing on that row shows it. Back from the dialer, in a long list, it is easy to ring the same owner again about the same goods or lose track of who was tried. A row called from the list should say so ahead of the goods and truck length text, in Chinese, with the time of the last call, the date too if that was not today, and the number of calls once there is more than one. It should stand out on opened rows too, and survive scrolling and reloading while that list is in use. Rows never called stay as they are.

The call icon's listener does two things once AuthStateHandle.isRealAuth passes: it dials through SystemUtils.call and then asks for the call to be saved. Neither touches the row. The save passes only a success callback that logs, and the comment there says outright that nothing on the row changes. So the server may learn about the call, but the person holding the phone gets no trace of it in the list.

That matters more here than in most lists, because ringing owners is the main thing a row is for. The row already has a notion of "I have been here": the text colours follow the item's clicked flag. But according to the class comment that flag belongs to opening the detail page, which is a different act. A driver may open ten goods and ring two, or ring straight from the list without opening anything, and those are exactly the cases the present row cannot tell apart.

The cheapest answer would be to set the clicked flag from the call icon as well. I don't want that, because it merges "opened" and "called" into one dimmed look and loses the distinction that is missing. Another would be to fade the call icon itself, but a faded icon reads as disabled, and calling again is perfectly legitimate. A short text saying that a call was made, and when, is unambiguous and leaves the icon alone.

Next is where the knowledge lives. Putting it on the item would mirror the clicked flag, but GoodsItem belongs to another file, and state held on an item object probably disappears when the list is reloaded and fresh objects arrive. I keep it in the binder instead, in a map from goods id to a small record of count and last time. Goods id is also what getOrderId-style lookups and the saved call record are likely keyed on, so the mark and the saved call speak of the same thing.

I considered keying by the phone number, so that every listing of one owner would be marked after a single call. That answers a different question: an owner can have several loads, and ringing about the second is not a repeat. It would also need other rows on screen to be refreshed, which a binder has no clean way to ask for. By goods id, the only row that has to change at once is the one that was tapped.

The lifetime follows from that choice. FindGoodsActivity, GoodsHistoryFragment and HomeFragment each register their own GoodsBinder, so each screen remembers the calls started from its own list and forgets them with its binder. A static map would share marks between the three, but it would also outlive a change of account within the same process, and showing one user another user's calls is worse than a mark missing on a second screen. The constructor stays without arguments, so those registrations compile as before.

For display I reuse the goods and truck length view, since adding a view would mean touching the layout. The mark goes in front of the text, because if that line is ever cut short the end goes first, and the mark is the part the driver is scanning for. The joining of goods and length by two spaces is kept as it is and moves into a helper that both the bind and the call listener use. With no record for the goods id the helper sets just that joined string.

The colour needs care. The row's colouring acts on the whole text view, so a mark without its own colour would be dimmed together with an opened row. I give the mark a ForegroundColorSpan in root_black and a bold StyleSpan, both over the label's own length. A span takes precedence over the view's text colour, so recolouring the view leaves the mark alone. The spans are exclusive at both ends, so the goods text appended after them does not become bold or black.

Take goods "钢材" with length "13米". Today the line reads "钢材  13米" before the call and still reads "钢材  13米" after it, however often the icon is tapped. With the new lines, a first call at 14:05 makes it "已拨打 14:05  钢材  13米" on a device using the 24-hour clock, and a second call at 14:20 makes it "已拨打2次 14:20  钢材  13米". A neighbouring row that was never called keeps its plain text.

The time comes from DateUtils.formatDateTime, which follows the device's 12 or 24 hour setting. A bare time is misleading if the list stays open overnight, so when DateUtils.isToday is false for the last call the date is shown as well. That is worked out whenever the text is set, so a row on screen at midnight gains its date at its next bind, which is good enough for a hint of this kind.

Recycling is the usual trap in a binder. The helper runs on every bind and always sets the whole text, either plain or marked, so a view that last showed a called row cannot pass its mark to the next item. In the listener the refresh happens directly inside the tap, while the view still belongs to that item, so writing to the captured tvInfo is safe. I do not refresh it from the save callback, because by then the view may well be showing something else.

I set the mark right after SystemUtils.call returns and do not wait for the save. The driver wants to know that they dialled, and a lost network request should not hide that. The consequence is that the mark means dialling was started, not that anyone answered; whether SystemUtils.call can quietly give up, say on a missing permission, still has to be checked, but the saved call record follows the same path already. The comment in saveGoodsCall says the row is left alone, so it should now say when the mark is set and that it does not hang on this request.

A test should bind an item, tap the icon with authentication passing and expect the label in front of the unchanged goods text, then tap again and expect the count of two. It should bind a second, uncalled item to the same holder and expect no mark, and bind a new item object with the first goods id and expect the mark back. It should also check that a tap with isRealAuth failing leaves the text plain, and that an opened row keeps the mark in root_black.

@@ -1,12 +1,19 @@
 /*
  * Binds one goods listing row and handles its two taps. The row shows the owner avatar as a
  * circle, with the car avatar as placeholder and error image. It also shows the route, the update
- * time, and the goods and truck length text, coloured by the item's clicked flag. Both the call
- * icon and the row act only when AuthStateHandle.isRealAuth passes. The icon dials the owner and
- * records the call; the row marks the item clicked and opens one of three detail pages.
+ * time, and the goods and truck length text, coloured by the item's clicked flag. Goods called
+ * from this list carry a call mark ahead of that text. Both the call icon and the row act only
+ * when AuthStateHandle.isRealAuth passes. The icon dials the owner, sets the call mark and records
+ * the call; the row marks the item clicked and opens one of three detail pages.
  */
 package com.peltevex.car.main.ui.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +36,14 @@
 import com.peltevex.car.goods.model.param.SaveCallParam;
 import com.peltevex.car.main.model.item.GoodsItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsBinder extends BaseItemBinder<GoodsItem> {
+
+    // Calls started from this list, by goods id. They are kept here and not on the item, so new
+    // item objects for the same goods still show them.
+    private final Map<String, CallMark> mCallMarks = new HashMap<>();
 
     public GoodsBinder() {
         super(R.layout.item_goods);
@@ -45,12 +59,12 @@
         holder.setText(R.id.tv_city_start, item.getDepart_city());
         holder.setText(R.id.tv_city_end, item.getDestination_city());
         holder.setText(R.id.tv_time, TimeUtils.displayTime(item.getUpdate_time()));
-        // Goods and truck length are joined by two spaces in one view.
-        holder.setText(R.id.tv_car_info, item.getThe_goods() + "  " + item.getTuck_length_type());
 
         final TextView tvFrom = (TextView) holder.getView(R.id.tv_city_start);
         final TextView tvTo = (TextView) holder.getView(R.id.tv_city_end);
         final TextView tvInfo = (TextView) holder.getView(R.id.tv_car_info);
+
+        showInfo(tvInfo, item);
 
         // Colours come from the item's flag on every bind, so a recycled row never keeps the
         // previous item's dimmed look.
@@ -59,6 +73,9 @@
         holder.getView(R.id.iv_call).setOnClickListener(v -> {
             if (AuthStateHandle.isRealAuth(mContext)) {
                 SystemUtils.call(mContext, item.getMobile());
+                // The text is set again now because this tap does not rebind the row.
+                markCalled(item);
+                showInfo(tvInfo, item);
                 // The call record is requested right after dialing starts, without waiting for the
                 // call.
                 saveGoodsCall(item);
@@ -92,6 +109,56 @@
         }
     }
 
+    /**
+     * Sets the whole info text on every call, with or without the call mark, so a reused view never
+     * keeps the mark of another item.
+     */
+    private void showInfo(final TextView tvInfo, final GoodsItem item) {
+        // Goods and truck length are joined by two spaces in one view.
+        String info = item.getThe_goods() + "  " + item.getTuck_length_type();
+        CallMark mark = mCallMarks.get(item.getGoods_id());
+        if (mark == null) {
+            tvInfo.setText(info);
+            return;
+        }
+        // The mark has its own colour, so it stays readable when the row is dimmed as clicked.
+        String label = getCallLabel(mark);
+        int color = mContext.getResources().getColor(R.color.root_black);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(info);
+        tvInfo.setText(text);
+    }
+
+    private String getCallLabel(CallMark mark) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead once the day has changed.
+        if (!DateUtils.isToday(mark.lastTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(mContext, mark.lastTime, flags);
+        return mark.count > 1 ? "已拨打" + mark.count + "次 " + time : "已拨打 " + time;
+    }
+
+    private void markCalled(GoodsItem item) {
+        CallMark mark = mCallMarks.get(item.getGoods_id());
+        if (mark == null) {
+            mark = new CallMark();
+            mCallMarks.put(item.getGoods_id(), mark);
+        }
+        mark.count++;
+        mark.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How often the owner was dialed for one goods item, and when last.
+     */
+    private static class CallMark {
+        int count;
+        long lastTime;
+    }
+
     private void toDetail(GoodsItem item) {
         // && binds tighter than ||, so this reads is_owtbgoods OR (sum order id not blank AND not
         // "0"). Example: false with "0" goes to the lookup below; false with "57" opens the owtb
@@ -112,7 +179,8 @@
 
     public void saveGoodsCall(GoodsItem goodsItem) {
         SaveCallParam saveCallParam = new SaveCallParam(goodsItem.getGoods_id(), goodsItem.getGoods_status());
-        // Only a success callback is passed, and it just logs; nothing on the row changes.
+        // Only a success callback is passed, and it just logs; the call mark on the row is set when
+        // dialing starts and does not depend on this request.
         new GoodsModel((BaseActivity) mContext).saveGoodsCall(saveCallParam, defaultResponse -> {
             Logger.d("保存通话记录成功 goodsBinder");
         });
